The payment history screen handles page loading in three separate places: the first load, the back key and the refresh menu. Each one has its own progress dialog and its own page-finished handling. Only the first dialog is closed when the screen goes away. If the ledger request fails after the connectivity check passes, the user sees the WebView's raw error screen instead of the app's bundled error page. A refresh after an offline start sends a device value of "null". Every load should go through one consistent path. Failed loads should show the bundled error page, and every loading dialog should be closed properly.

The activity loads its ledger page in three places. In onCreate, when a network is connected, it reads the credentials, sets myVersion to the Android release, builds the ledger.php address with every value passed through Uri.encode, and calls loadUrl. It then shows a cancelable "Loading.." dialog and installs a new WebViewClient whose onPageFinished dismisses that dialog. The back key in onKeyDown shows a "Wait..." dialog and installs another client before goBack. The refresh menu rebuilds the same address, shows a "Refreshing.." dialog and installs a third client. The URL building and the dialog-closing client are copied almost word for word between these places.

This causes several problems. First, only the dialog from onCreate is stored in load_progress, so onDestroy can only close that one. onPause calls finish, so pressing home during a refresh or a back navigation destroys the activity while the "Refreshing.." or "Wait..." dialog is still attached. That dialog's window then outlives the activity that owns it. Second, each new client replaces the previous one. An earlier dialog that is still showing no longer has anything that will dismiss it, so the closing logic depends on the order of events.

Third, the connectivity check only runs before a load starts. If the server cannot be resolved, the connection drops mid-load, or the request times out, none of the current clients override onReceivedError. The WebView then shows its own error screen with the failing address, even though the app ships error.html for exactly this case. Worse, that failed entry stays in the WebView history, and the back key walks into it.

Fourth, myVersion is set only inside the connected branch of onCreate. If the activity starts offline, the error page loads and myVersion stays null. If the user then connects and taps refresh, that branch passes myVersion straight to Uri.encode. Uri.encode returns null for a null input, so the concatenation sends the literal text "device=null". In the normal case, an online start, the same query carries the release string, for example "device=4.4.2". The device parameter should not depend on which branch onCreate happened to take.

I want one loading path instead of three copies. I will install a single WebViewClient subclass once in onCreate, in place of the plain client that the comment already describes as temporary. Its onPageFinished closes whichever dialog is current. Its onReceivedError stops the failed load and loads the bundled error page. The dialog itself lives only in load_progress. A small routine opens a dialog, first closing any dialog still showing, and stores it there. A matching routine dismisses load_progress if it is showing. Because the client never changes, the question of which dialog the latest client closes goes away.

I considered keeping the per-call anonymous clients and just assigning each dialog to load_progress. That would fix the onDestroy leak but still leave three clients to keep in sync, and it would not add error handling. Each copy would need its own onReceivedError. A single client fits better, because the client is effectively a property of this one WebView, not of any particular load.

URL building moves into one routine. That routine re-reads Customer_id and password from the preferences file named from pkd, sets myVersion from android.os.Build.VERSION.RELEASE every time, and returns the encoded ledger address. The existing comments about empty credentials becoming empty query values, and about Uri.encode keeping spaces and ampersands from splitting the query, move with it unchanged, because they stay true. The parameter names, their order and the encoding are the same, so the server sees the same request shape. The only difference is that refresh after an offline start now sends the real release instead of "null". The connectivity test also becomes one routine. It returns true only for a non-null, connected NetworkInfo, the same condition both callers used before.

The visible behaviour of each entry point has to stay the same. On an online start, onCreate loads the ledger and shows a cancelable "Loading.." dialog. On an offline start, it loads the error page and shows no dialog. Refresh loads either the ledger or the error page, depending on connectivity, and always shows a cancelable "Refreshing.." dialog. As the existing comment notes, the asset load also fires onPageFinished, which closes that dialog. The back key shows a non-cancelable "Wait..." dialog, which is what ProgressDialog.show gave before, since it is not cancelable by default, and then calls goBack. I will pass the title, message and cancelable flag into the dialog routine so each caller keeps its own texts.

Ordering still holds on the UI thread. The first load calls loadUrl and then opens the dialog. onPageFinished cannot run before the current method returns, so the dialog is always registered in load_progress before the client tries to close it. For the refresh and back cases, opening a new dialog first closes any old one, so two dialogs can never stack up.

The error fallback needs two guards. If loading the error page itself ever failed, swapping in the error page again would loop. The client therefore ignores failures whose failingUrl is the error page address, which I also pull into a single constant so the client, onCreate, refresh and the back check all name the same page. The second guard concerns history. After a failure, the failed entry sits behind the error page. Pressing back would re-request it, fail again and land on the error page once more, so the user could never leave through the back key. onKeyDown will therefore treat "the error page is showing" like "no history". It falls through to super.onKeyDown, which leads to the existing close confirmation. The method comment needs to say so.

The same rule applies when refresh shows the error page on top of a loaded ledger. Back now asks to close instead of returning to the ledger. Because the cache mode is LOAD_NO_CACHE, going back offline would hit the network, fail, and show the error page again anyway, so closing is the more honest result. The user can still choose refresh to retry. I am using the four-argument onReceivedError, which is present on every API level this code targets and reports only main-frame failures. A missing image inside the ledger page will therefore not replace the whole page.

Some comments become false and need correcting. The comment on wv says each loader swaps in a fresh client so only the latest dialog is dismissed. The comment on load_progress says back and refresh dialogs are not tracked. The onCreate comment describes the plain client as temporary. The onDestroy comment talks about "the dialog". All of these must describe the new single client and the single tracked dialog. onDestroy itself will call the dismiss routine before super.onDestroy, keeping the original order.

Nothing outside the activity changes. The launching activity still starts this class with REQUEST_TYPE and REQUEST_DATE extras, and those are still read in onCreate and reused by refresh. pkd, the preference keys, the theme code and the analytics calls are untouched.

A test should cover several cases. An offline start followed by an online refresh should produce a URL whose device parameter equals the build release and not "null". A main-frame load error on the ledger should leave the WebView on the error page with no dialog showing. A failure reported for the error page address itself should not trigger another load. Pressing back on the error page should reach the close confirmation instead of goBack. Pausing the activity while the "Refreshing.." or "Wait..." dialog is up should leave no dialog showing after onDestroy.

@@ -43,8 +43,9 @@
 public class Payment_history extends FragmentActivity 
 {
 	/**
-	 * Single WebView that shows the ledger or the error page. Each loader below swaps in a fresh
-	 * WebViewClient, so only the latest progress dialog is dismissed when a page finishes.
+	 * Single WebView that shows the ledger or the error page. One client, set in onCreate, closes
+	 * whichever progress dialog is current when a page finishes and swaps a failed load for the
+	 * bundled error page.
 	 */
 	WebView wv;
 
@@ -67,10 +68,14 @@
 String animation_name,animation_value="";
 String GET_REQUEST_TYPE,GET_REQUEST_DATE;
 /**
- * Only the loading dialog from onCreate is kept here, so onDestroy can close it if the page never
- * finished. Dialogs from back navigation and refresh are not tracked.
+ * The progress dialog currently on screen, whether opened by the first load, back navigation or
+ * refresh. Opening a new one closes the old one first, and onDestroy closes whatever is left.
  */
 ProgressDialog load_progress;
+/**
+ * Bundled page shown when there is no connection or a ledger load fails.
+ */
+static final String ERROR_PAGE = "file:///android_asset/error.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -134,9 +139,9 @@
 		wv.getSettings().setUseWideViewPort(false);
 		wv.getSettings().setAllowFileAccess(true);
 		wv.getSettings().setDomStorageEnabled(true);
-		// This plain client keeps link navigation inside the WebView. It is replaced later by the
-		// one that dismisses the dialog.
-		wv.setWebViewClient(new WebViewClient());
+		// This client keeps link navigation inside the WebView, closes the current progress
+		// dialog when a page finishes and shows the error page when a load fails.
+		wv.setWebViewClient(new Ledger_client());
 		wv.getSettings().setRenderPriority(RenderPriority.HIGH);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		// This call overrides the LOAD_DEFAULT set just before, so pages are fetched without the
@@ -151,74 +156,97 @@
 		wv.setHorizontalScrollbarOverlay(false);
 		wv.setHorizontalFadingEdgeEnabled(false);
 
+		// Content loads only with a connected network. Otherwise the bundled error page is shown,
+		// and no progress dialog is opened.
+		if(is_connected())
+		{
+			wv.loadUrl(build_ledger_url());
+			// Opened after loadUrl but before the page can finish on the UI thread.
+			show_loading("Loading..", "Please wait...", true);
+		}
+		else
+		{
+			wv.loadUrl(ERROR_PAGE);
+		}
+	}
+
+	/**
+	 * True when some network is active and connected. The first load and the refresh menu both
+	 * use it to choose between the ledger page and the error page.
+	 */
+	private boolean is_connected()
+	{
 		ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nf=cn.getActiveNetworkInfo();
-		// Content loads only with a connected network. Otherwise the bundled error.html is shown,
-		// and no progress dialog is opened.
-		if(nf != null && nf.isConnected()==true )
-		{    
-
-			// Missing credentials default to empty strings, which Uri.encode turns into empty
-			// query values rather than skipping the parameter.
-			SharedPreferences appPrefs=getSharedPreferences((pkd+"_preferences"), MODE_PRIVATE);
-			cust_id=appPrefs.getString("Customer_id","");
-			pass_word=appPrefs.getString("password","");
-
-			myVersion=android.os.Build.VERSION.RELEASE;
-
-			Web_urls_all MOB_RECH=new Web_urls_all();
-			String RECHARGE_NEW_URLSSS_ADD=MOB_RECH.RECHARGE_URL;
-
-			// Every query value passes through Uri.encode, so spaces or ampersands cannot split
-			// the query string. For example, a type of "credit debit" is sent as credit%20debit.
-			wv.loadUrl(""+RECHARGE_NEW_URLSSS_ADD+"/ledger.php?customerid="+Uri.encode(cust_id)+"&password="+Uri.encode(pass_word)+"&device="+Uri.encode(myVersion)+"&type="+Uri.encode(GET_REQUEST_TYPE)+"&dater="+Uri.encode(GET_REQUEST_DATE)+"");
-
-			final ProgressDialog progressBar = ProgressDialog.show(Payment_history.this, "Loading..", "Please wait...");
-			progressBar.setCancelable(true);
-			load_progress = progressBar;
-			// Registered after loadUrl but before the page can finish on the UI thread. The
-			// isShowing check stops a second dismiss if the user already cancelled the dialog.
-			wv.setWebViewClient(new WebViewClient()
-			{
-				public void onPageFinished(WebView view, String url)
-				{
-					if ((progressBar).isShowing()) 
-					{
-						(progressBar).dismiss();
-					}
-				}
-			});
-
-		}
-		else
-		{
-			wv.loadUrl("file:///android_asset/error.html");
-		}
+		return nf != null && nf.isConnected();
+	}
+
+	/**
+	 * Builds the ledger address from the stored credentials, the device release and the request
+	 * type and date from the launching intent. Credentials and release are read on every call,
+	 * so values saved since onCreate are used.
+	 */
+	private String build_ledger_url()
+	{
+		// Missing credentials default to empty strings, which Uri.encode turns into empty
+		// query values rather than skipping the parameter.
+		SharedPreferences appPrefs=getSharedPreferences((pkd+"_preferences"), MODE_PRIVATE);
+		cust_id=appPrefs.getString("Customer_id","");
+		pass_word=appPrefs.getString("password","");
+
+		myVersion=android.os.Build.VERSION.RELEASE;
+
+		Web_urls_all MOB_RECH=new Web_urls_all();
+		String RECHARGE_NEW_URLSSS_ADD=MOB_RECH.RECHARGE_URL;
+
+		// Every query value passes through Uri.encode, so spaces or ampersands cannot split
+		// the query string. For example, a type of "credit debit" is sent as credit%20debit.
+		return ""+RECHARGE_NEW_URLSSS_ADD+"/ledger.php?customerid="+Uri.encode(cust_id)+"&password="+Uri.encode(pass_word)+"&device="+Uri.encode(myVersion)+"&type="+Uri.encode(GET_REQUEST_TYPE)+"&dater="+Uri.encode(GET_REQUEST_DATE)+"";
+	}
+
+	/**
+	 * Opens a progress dialog and makes it the current one, closing any dialog still open.
+	 */
+	private void show_loading(String title, String message, boolean cancelable)
+	{
+		dismiss_loading();
+		load_progress = ProgressDialog.show(Payment_history.this, title, message);
+		load_progress.setCancelable(cancelable);
+	}
+
+	/**
+	 * Closes the current progress dialog. The isShowing check stops a second dismiss if the user
+	 * already cancelled it.
+	 */
+	private void dismiss_loading()
+	{
+		if (load_progress != null && load_progress.isShowing())
+		{
+			load_progress.dismiss();
+		}
+	}
+
+	/**
+	 * True while the bundled error page is on screen.
+	 */
+	private boolean is_error_page()
+	{
+		return ERROR_PAGE.equals(wv.getUrl());
 	}
 
 	/**
 	 * The back key first steps back through pages opened inside the WebView. Only when there is no
-	 * history does it fall through to the Activity default, which leads to onBackPressed and its
-	 * close confirmation.
+	 * history, or the error page is showing, does it fall through to the Activity default, which
+	 * leads to onBackPressed and its close confirmation. Going back from the error page would
+	 * only retry the failed page and land on the error page again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean check = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack())
-		{
-			// A new client replaces the previous one, so this dialog closes when the previous page
-			// finishes loading.
-			final ProgressDialog progressBar = ProgressDialog.show(Payment_history.this, "Wait...", "Please wait...");
-			wv.setWebViewClient(new WebViewClient()
-			{
-				public void onPageFinished(WebView view, String url)
-				{
-					if (progressBar.isShowing()) 
-					{
-						progressBar.dismiss();
-					}
-				}
-			});
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && !is_error_page())
+		{
+			// The shared client closes this dialog when the previous page finishes loading.
+			show_loading("Wait...", "Please wait...", false);
 			wv.goBack();
 			check = true;
 		}
@@ -307,43 +335,19 @@
 		case R.id.item1:
 		{	
 
-			// Credentials are re-read on every refresh, so values saved since onCreate are used.
-			SharedPreferences appPrefs=getSharedPreferences((pkd+"_preferences"), MODE_PRIVATE);
-			cust_id=appPrefs.getString("Customer_id","");
-			pass_word=appPrefs.getString("password","");
-
-
-		
-			ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nf=cn.getActiveNetworkInfo();
-			if(nf != null && nf.isConnected()==true )
-			{    
-				Web_urls_all MOB_RECH=new Web_urls_all();
-				String RECHARGE_NEW_URLSSS_ADD=MOB_RECH.RECHARGE_URL;
-
-				wv.loadUrl(""+RECHARGE_NEW_URLSSS_ADD+"/ledger.php?customerid="+Uri.encode(cust_id)+"&password="+Uri.encode(pass_word)+"&device="+Uri.encode(myVersion)+"&type="+Uri.encode(GET_REQUEST_TYPE)+"&dater="+Uri.encode(GET_REQUEST_DATE)+"");
-
-
+			// The address is rebuilt on every refresh, so credentials saved since onCreate are used.
+			if(is_connected())
+			{
+				wv.loadUrl(build_ledger_url());
 			}
 			else
 			{
-				wv.loadUrl("file:///android_asset/error.html");
+				wv.loadUrl(ERROR_PAGE);
 			}
 		
 			// The dialog is shown for the error page too. Loading that asset also triggers
 			// onPageFinished, which closes it.
-			final ProgressDialog progressBar = ProgressDialog.show(Payment_history.this, "Refreshing..", "Please wait...");
-			progressBar.setCancelable(true);
-			wv.setWebViewClient(new WebViewClient()
-			{
-				public void onPageFinished(WebView view, String url)
-				{
-					if (progressBar.isShowing()) 
-					{
-						progressBar.dismiss();
-					}
-				}
-			});
+			show_loading("Refreshing..", "Please wait...", true);
 
 		}
 		break;
@@ -367,11 +371,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed before the activity goes away, so its window is not left attached
-		// to a finished activity.
-		if (load_progress != null && load_progress.isShowing()) {
-			load_progress.dismiss();
-		}
+		// Whichever progress dialog is current is closed before the activity goes away, so its
+		// window is not left attached to a finished activity.
+		dismiss_loading();
 		super.onDestroy();
 		wv.clearHistory();
 		wv.clearCache(true);
@@ -507,5 +509,30 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); 
 	}
+
+	/**
+	 * The one client for this WebView. It keeps link navigation inside the WebView, closes the
+	 * current progress dialog when any page finishes and replaces a failed main page load with
+	 * the bundled error page, so the system's own error screen is not shown.
+	 */
+	private class Ledger_client extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			dismiss_loading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// A failure of the error page itself is left alone, so this cannot loop.
+			if (!ERROR_PAGE.equals(failingUrl))
+			{
+				view.stopLoading();
+				view.loadUrl(ERROR_PAGE);
+			}
+		}
+	}
 	
 }
